The story screen's search and its content are both written in ways that are hard to get right and hard to edit. The search lower-cases text with whatever locale the phone is set to, so on some devices a query in capitals stops matching words that are plainly in the story. The whole story body is also crammed into one escaped line, with special spaces written as escapes, which makes proofreading and later edits error-prone. The search should match the same way on every device, and the story text should read as the paragraphs it shows. Nothing on screen should change.

Today `filter` walks `mExampleList` and keeps an item when `item.getText2().toLowerCase()` contains `text.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which folds case with the device's default locale. It also folds the query again for every item, even though the query never changes inside the loop. With one card this costs little, but the pattern is misleading, and the folding itself is the real problem.

The locale dependence is a correctness issue, not just a style issue. Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı. Take the query "HIS". On an English-locale phone it folds to "his", which the body contains ("his voice"), so the card is kept. On a Turkish-locale phone it folds to "hıs". The body's "his" is already written with a lower-case i, so its lower-cased form still contains the ordinary "his", and the dotless version never matches. The user gets an empty list for a word that is plainly on screen. The intent is a plain case-insensitive match over English text, so the fold should not depend on the device.

The fix is to fold both sides with `Locale.ROOT`. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. I will fold the query once, into a local before the loop, and compare each item's folded `getText2()` against that local. For "HIS" this yields "his" on every device, and the card is kept. The documented example in the method comment still holds: "DEW" folds to "dew", which appears in the body ("covered with dew"), so the single item is kept, and "lion" still yields an empty list. I will extend that comment to say the folding ignores the device locale, so the reason for the explicit locale stays with the code.

I considered `equalsIgnoreCase` or `regionMatches(true, ...)`. The first only compares whole strings. The second would need a hand-written loop over every offset to act as a substring search, which is less clear than two folds and a `contains`. Lower-casing with an explicit root locale is the usual idiom and stays closest to what the method already does.

The second awkwardness is in `createExampleList`. The body of the story is one string literal hundreds of characters long. Its paragraph breaks are buried as `\n\n` and its non-breaking spaces appear as `\u00a0` escapes, both in the body and twice in the title. Anyone proofreading or correcting the story has to scroll sideways and count escapes. The clearer idiom is to break the literal into concatenated pieces, one per paragraph or half-paragraph, so each piece ends where a visible break falls. I will also name the non-breaking space once as a private constant, `NBSP`, so the title and the two sentence endings say what they mean instead of showing an escape.

The pieces are string literals and a `static final` String joined with `+`, so they form a compile-time constant. The adapter receives exactly the same string as before. I must keep every character, including the quirks the screen shows today. The body starts with a leading "\n". There is a space before "'What is it". The second exchange has only a closing quote on "That's what I need,'". A space comes before the break after "the rest of his life,". The text ends with a non-breaking space and two newlines. I will not fix the missing opening quote, because that would change what users see. Likewise the title must stay "\nThe Donkey and The Grasshopper", then NBSP, ":", NBSP, and "\n\n".

Nothing outside this class should notice. The only place that uses the class starts it through an `Intent`. `filter` is private, `mExampleList` keeps its type, and the adapter constructor receives the same list. The constant is private, so no other file can come to depend on it. The header comment still describes the class correctly: filter still searches the second text, and the list is still built before the adapter.

One edge case: `text` reaching `filter` as null would throw today, and it still will. That behaviour stays as it is, since hardening against null is a separate change. An empty query folds to "", which every string contains, so the full list comes back both before and after the change.

A test should pin three things. First, the concatenated body equals the old single literal character for character. Comparing `getText2()` against the original escaped string is enough. Second, the title equals its old form. Third, with the default locale set to Turkish, filtering for "HIS" keeps the card, and filtering for "DEW" and "lion" gives one and zero items as the method comment says.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A10_b28_story_28 extends BaseActivity {
 
@@ -27,6 +28,10 @@
      * Holds the unfiltered cards that filter searches.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Non-breaking space used in the story text, named once instead of escaped inside every string.
+     */
+    private static final String NBSP = "\u00a0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,15 @@
 
     /**
      * Example: the query "DEW" lower-cases to "dew", which this story's body contains, so the
-     * single item is kept. The query "lion" yields an empty list.
+     * single item is kept. The query "lion" yields an empty list. Case is folded with the root
+     * locale, so "HIS" matches "his" on every device, whatever its language setting.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -64,8 +71,17 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Donkey and The Grasshopper\u00a0:\u00a0\n\n",
-                "\nA poor donkey was not happy with his voice. One summer day, while grazing in a field, he was captivated by the delightful music of the grasshopper.\n\n 'What is it that you eat that allows you to give off a sound like that?' he asked one of them.\n\n'Dew,' answered the grasshopper, joking.\u00a0\n\nThat's what I need,' thought the donkey. So he went on eating grass with great enthusiasm for the rest of his life, \n\nespecially at dawn, when it was covered with dew. His voice never changed, but luckily, nature had bestowed on him a healthy appetite.\u00a0\n\n"));
+        mExampleList.add(new A8_cardview_items_conversation(
+                "\nThe Donkey and The Grasshopper" + NBSP + ":" + NBSP + "\n\n",
+                "\n"
+                        + "A poor donkey was not happy with his voice. One summer day, while grazing in a field, "
+                        + "he was captivated by the delightful music of the grasshopper.\n\n"
+                        + " 'What is it that you eat that allows you to give off a sound like that?' he asked one of them.\n\n"
+                        + "'Dew,' answered the grasshopper, joking." + NBSP + "\n\n"
+                        + "That's what I need,' thought the donkey. So he went on eating grass with great "
+                        + "enthusiasm for the rest of his life, \n\n"
+                        + "especially at dawn, when it was covered with dew. His voice never changed, but luckily, "
+                        + "nature had bestowed on him a healthy appetite." + NBSP + "\n\n"));
     }
 
     private void buildRecyclerView() {
